The clock check methods in the event samples can print a message that does not match what the clock did. Each one takes a starting time and then judges it with tests that may see different times, so "Ok, time still moving forward" can appear when the clock was set back partway through the check. In all nine of these methods, the verdict should describe one consistent comparison between the starting time and a single later time. The three messages keep their wording. A borderline run may now report "Time stood still!" where it used to report forward movement.

Each of the nine clock methods, from checkEventClock to validateEventClock, stores a first value of System.currentTimeMillis() and then calls it again inside the if, and once more inside the else-if. The three outcomes are meant to be the three possible orderings of two numbers. In fact up to three numbers are involved, because the less-than test and the equality test each look at their own fresh value. The final else is therefore not the case "later than the baseline". It only means that one reading was not earlier and another was not equal.

The clearest failure is a clock that is set back between the two tests. Take a baseline of 1000, a first test reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. With one later reading of 1000, both tests see 1000 and the method prints "Time stood still!", which is true of the two values it compared.

The ordinary case is milder but comes from the same cause. With a baseline of 1000 and readings of 1000 and then 1001, the present code reports forward movement after the first test has already seen a standstill. The comment in checkEventClock describes exactly this sequence as expected behaviour. With a single later reading of 1000 the answer is "Time stood still!", and with 1001 it is the forward message. The result no longer depends on whether a millisecond ticks over between evaluating two conditions.

So I take the later reading once, right after the baseline, into a local called now, and let both conditions use it. For any two long values exactly one of less than, equal or greater than holds, so the else branch becomes what its message claims. The number of clock reads also becomes fixed at two, where today it is two when the first branch is taken and three otherwise.

Swapping the tests so that equality comes first would not help, since two separate readings would still feed one decision. Moving to System.nanoTime() would be worse for these samples: it is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. I could also put the comparison into one shared helper, but the methods differ only in the name of their baseline variable and each reads as a complete example, so a local in each is the smaller and clearer repair.

All nine methods need the same treatment, because they carry the same pair of conditions under different names: baseline, flow, clockVal1, anchor, when, moment and stamp. Fixing only some would leave near-identical samples giving different answers for the same clock behaviour. The Javadoc and inline comment on checkEventClock also have to follow. They speak of later readings and of each test reading the clock again, and both statements become false. The remark that the wall clock is not monotonic stays relevant, since it explains how the first branch can be reached at all.

A caller can notice one thing: "Time stood still!" probably turns up a little more often, because a tick between the two conditions no longer tips the result to forward. A clock change that happens after the later reading goes unreported, which is right, since the method judges only the interval between its two readings. The method signatures and the three message texts stay as they are.

A test can capture standard output and assert that each of the nine methods prints exactly one of the three known messages. It should not demand a particular one, because two adjacent readings may or may not fall in the same millisecond. Reproducing the set-back case would need control over the clock, and these methods offer no way to supply one. I would not add such a hook only for this, so the single shared reading is best confirmed by reading the code.

@@ -87,20 +87,21 @@
     }
 
     /**
-     * Takes one baseline reading in milliseconds and compares later readings against it, printing
+     * Takes one baseline reading in milliseconds and compares a later reading against it, printing
      * exactly one of three messages.
      */
     void checkEventClock() {
 
         long baseline = System.currentTimeMillis();
-
-        // Each test reads the clock again, so the if and the else-if can see different values:
-        // with a baseline of 1000, a first read of 1000 skips this branch, a second read of 1001
-        // fails the equality test, and the forward message prints. This branch runs only if the
-        // wall clock was set back between reads, since currentTimeMillis is not monotonic.
-        if  (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+
+        // Both tests use the same later reading, so they cannot disagree: with a baseline of 1000,
+        // a reading of 1000 prints the standstill message even if the clock ticks on meanwhile.
+        // The first branch runs only if the wall clock was set back between the two reads, since
+        // currentTimeMillis is not monotonic.
+        if  (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +148,11 @@
     void verifyEventClock() {
 
         long baseline = System.currentTimeMillis();
-
-        if  (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+
+        if  (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -171,10 +173,11 @@
     void compareEventClock() {
 
         long flow = System.currentTimeMillis();
-
-        if  (System.currentTimeMillis() < flow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == flow) {
+        long now = System.currentTimeMillis();
+
+        if  (now < flow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == flow) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -219,10 +222,11 @@
     void inspectEventClock() {
 
         long clockVal1 = System.currentTimeMillis();
-
-        if  (System.currentTimeMillis() < clockVal1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockVal1) {
+        long now = System.currentTimeMillis();
+
+        if  (now < clockVal1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockVal1) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -233,10 +237,11 @@
     void measureEventClock() {
 
         long baseline = System.currentTimeMillis();
-
-        if  (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+
+        if  (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -257,10 +262,11 @@
     void auditEventClock() {
 
         long anchor = System.currentTimeMillis();
-
-        if  (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+
+        if  (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -271,10 +277,11 @@
     void testEventClock() {
 
         long when = System.currentTimeMillis();
-
-        if  (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        long now = System.currentTimeMillis();
+
+        if  (now < when) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -285,10 +292,11 @@
     void judgeEventClock() {
 
         long moment = System.currentTimeMillis();
-
-        if  (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        long now = System.currentTimeMillis();
+
+        if  (now < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == moment) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -310,10 +318,11 @@
     void validateEventClock() {
 
         long stamp = System.currentTimeMillis();
-
-        if  (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+
+        if  (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
